When a size is added to a group on the goods size page, the whole typed text becomes one value. Filling a new group with a run such as 3XL, 4XL, 5XL therefore means opening the add dialog once per size, and typing the run in one go gives a single useless tag.

Let the user enter several sizes at once, separated by commas or similar marks. Surrounding spaces should be dropped, and sizes the group already has should not be added again. If nothing new remains, tell the user and leave the stored sizes alone. Group titles keep working as they do.

The type 4 branch of onClerkConfirmed handles text entered for one group. It copies the group's current values into updatedSection and then calls updatedSection.add(name), so whatever the user typed becomes exactly one more element. Nothing looks inside the text, and nothing compares it with the values already in section. One confirmation can never produce more than one size.

That is awkward because sizes come in runs. Each confirmation also redraws the adapter, updates or inserts the row and calls PublicMethod.wtUploadDBData, as the header comment says. Five sizes therefore cost five rounds of dialog, database write and upload. A user who types the run in one go gets a tag holding the whole run, and choosing that tag would presumably give a product a size that makes no sense.

Take paramsArr [[XS, S, M, L, XL, XXL], []] with selectedPosition 1 and the text "3XL，4XL". The present lines make updatedSection ["3XL，4XL"], one value. With the text split first, updatedSection becomes ["3XL", "4XL"], and the insert at selectedPosition followed by removeAt(selectedPosition + 1) still replaces the old section as before. Those calls work on whole sections, so they need no change however many sizes arrive.

I do the splitting in this fragment, in a small private helper called parseSizes, and not in CustomAddClerkDialogFragment. The dialog hands over a name and a type, and other pages probably use it for names where a comma is ordinary text. Only the type 4 branch knows that the text means sizes. The type 8 path adds a group title, and a title such as "男装，夏季" must stay whole, so I leave that path alone.

The choice of separators needs care. I accept the comma, the enumeration comma and the semicolon, with the full-width forms of the comma and semicolon, because the page has a Chinese interface and a Chinese keyboard produces those forms. I also accept a line break, in case the text is pasted. A space is not a separator, because "US 8" is one size, and neither is a slash, because "M/L" is one size. A hyphen stays out for the same reason. The cost is that a decimal comma, as in "38,5", now gives two sizes; "38.5" still works as one, which seems acceptable here.

Each part is trimmed, because "3XL, 4XL" would otherwise store a leading space in the second value. Blank parts are skipped, so a trailing comma or a doubled one does no harm. Trimming also applies to a single size: " 3XL " is stored with its spaces today and becomes "3XL". I think that is right, since two tags that differ only by a space look identical.

Repeats matter more once lists are allowed, because a user extending a group may well type the whole run again. With selectedPosition 0 and the text "XL, 3XL", the present lines add a seventh value "XL, 3XL". The new lines skip XL, which is already in section, and add only "3XL". The helper also checks the sizes it has collected so far, so "4XL,4XL" gives one value. The comparison is exact, so "xl" and "XL" stay different; folding case would be a guess about what the user means. Duplicates already stored are copied over untouched, because only the new text is filtered.

Filtering creates a new case: text that yields no new size at all, such as "XL" in the first group or a lone comma. Going on would write the row and upload it for no change, so the branch returns before updatedSection is built. A silent return would look as if the add had failed, so I show a short Toast saying that there is no new size to add. I obtain the context through context?.let, so a detached fragment shows no message and does not crash.

The stored form does not change. Each group is still a list of strings, only with several elements added at once, so existing rows need no conversion. A value that already holds a joined run stays as it is, since splitting old data could break a size someone meant. ChooseGoodsFragment and ExtendFragment open this page by its class alone, and the class name and its public members stay the same, so neither needs any change.

A test should pin down parseSizes' behaviour through onClerkConfirmed with type 4. A list with mixed separators should give its sizes in typed order, "US 8" and "M/L" should each stay one value, and a list with one known size should add only the rest. A known size alone should leave unitList unchanged and write nothing. A type 8 title containing a comma should still give one title. The dialog itself gives no hint that a list is allowed, as far as this fragment controls it, so a hint there would be a sensible follow-up.

@@ -4,7 +4,9 @@
  * groups if there is none, and hands the list to ParamsAdapter. Tapping a value sends it back as
  * fragment result 500 under "size" and pops the page. A group's add tag or the floating button
  * opens CustomAddClerkDialogFragment. onClerkConfirmed then rebuilds the single model, redraws the
- * adapter, updates or inserts the row and calls PublicMethod.wtUploadDBData.
+ * adapter, updates or inserts the row and calls PublicMethod.wtUploadDBData. The text entered for
+ * a group may list several sizes, split at sizeSeparators; if none of them is new to the group, a
+ * message is shown and nothing is changed or written.
  */
 package com.garranor.warehousetreasure.goodsparams
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,11 @@
      * must be set before that dialog opens.
      */
     var selectedPosition = -1
+    /**
+     * Marks that separate sizes entered together, in half-width and full-width form. Space, slash
+     * and hyphen are left out on purpose, because "US 8" or "M/L" is a single size.
+     */
+    private val sizeSeparators = charArrayOf(',', '，', '、', ';', '；', '\n')
 
     override fun onUnitSelected(unit: String, type: Int) {
         // The adapter passes -1 for an existing value and the group index for an add tag.
@@ -86,16 +94,25 @@
                 paramsArrList.addAll(unitList[0].paramsArr!!)
                 paramsArrList.add(paramsArr)
             } else if (type == 4) {
-                // Example: paramsArr [[XS..XXL], []], selectedPosition 1, name "3XL" gives
-                // updatedSection ["3XL"]; inserting at 1 gives [[XS..XXL], ["3XL"], []], and
-                // removing index 2 drops the old section, giving [[XS..XXL], ["3XL"]].
+                // Example: paramsArr [[XS..XXL], []], selectedPosition 1, name "3XL, 4XL" gives
+                // updatedSection ["3XL", "4XL"]; inserting at 1 gives
+                // [[XS..XXL], ["3XL", "4XL"], []], and removing index 2 drops the old section,
+                // giving [[XS..XXL], ["3XL", "4XL"]].
                 val section = unitList[0].paramsArr!![selectedPosition] as List<String>
+                val newSizes = parseSizes(name, section)
+                // Without a new size there is nothing to redraw, store or upload.
+                if (newSizes.isEmpty()) {
+                    context?.let {
+                        Toast.makeText(it, "没有可添加的新尺寸", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 val titleArr = unitList[0].titleArr!!
                 titleArrList.addAll(titleArr)
-                // Add a new name to the section
+                // Add the new sizes to the section
                 val updatedSection = mutableListOf<String>()
                 updatedSection.addAll(section)
-                updatedSection.add(name)
+                updatedSection.addAll(newSizes)
                 paramsArrList.addAll(unitList[0].paramsArr!!)
                 paramsArrList.add(selectedPosition, updatedSection)
                 paramsArrList.removeAt(selectedPosition + 1)
@@ -217,7 +234,25 @@
     }
 
     /**
-     * onClerkConfirmed handles only types 8 and 4.
+     * Splits the text entered for a group into trimmed sizes, in the order typed. Blank parts,
+     * repeats and sizes that section already holds are left out, so the result may be empty.
+     * Sizes are compared exactly, including upper and lower case.
+     */
+    private fun parseSizes(input: String, section: List<String>): List<String> {
+        val sizes = mutableListOf<String>()
+        for (part in input.split(*sizeSeparators)) {
+            val size = part.trim()
+            if (size.isEmpty() || size in section || size in sizes) {
+                continue
+            }
+            sizes.add(size)
+        }
+        return sizes
+    }
+
+    /**
+     * onClerkConfirmed handles only types 8 and 4: 8 takes one group title, 4 takes one or more
+     * sizes for the group at selectedPosition.
      */
     fun showAddDialog(type: Int) {
         val dialog = CustomAddClerkDialogFragment(listener1, type)
